Sending a chat message leaves almost no trace in logcat. A tap while the socket is disconnected silently drops the message. A failure while building the payload only prints a bare stack trace. The emit itself is never logged, so lost messages are hard to diagnose.

Today `onClick` does work only inside `if (activity.socket.connected())`, and there is no else branch. A tap on a dead socket returns without any log line, which looks the same as a blank-input tap when reading logcat. Inside the send path, a `JSONException` while filling `jsonObj` goes to `e.printStackTrace()` with no context. Execution then carries on and emits whatever partial object exists. There is also a stray `jsonObj.toString();` statement whose result is thrown away. The only deliberate log is `Log.e(" Stop_typing_array", ...)`. It uses the error level for a routine event and a tag with a leading space, so it is hard to filter.

I want one consistent tag, "SendClickListener", and one log line for each outcome. A tap while disconnected logs a warning saying the message was not sent. A payload build failure logs at error level with the room id and the throwable. The emit of "sendchat" logs at debug level with the room id and the message length. I log the length rather than the text so message contents stay out of logs. The typing-stop line moves to debug under the same tag. I keep the literal tag inline instead of adding a constant, so the change stays inside `onClick` and the header comment.

Some things must not change. The wire behaviour stays as it is: "sendchat" still receives `jsonObj.toString()`, now held in a local `payload` that replaces the discarded call. "istypingstop" still receives the JSONObject itself, and the order of clearing, emitting and flag reset is unchanged. The header comment says a disconnected tap "does nothing", which is no longer quite true, so it needs to say it only logs a warning. The catch around `isTypingstop` keeps its current handling, since that path is already logged afterwards. A test should pin down that a disconnected socket leads to no emit and one warning. It should also check that the emitted string is identical to what is sent today.

For example, with the socket disconnected, a tap currently produces nothing. Under the new lines it produces the warning "Send tapped while socket is disconnected; message not sent". With a connected socket, room id 15 and input "hi", both versions emit the same payload. The new lines also log "Emitting sendchat for room 15 (2 chars)".

@@ -1,6 +1,7 @@
 /*
  * Sends the typed chat message over the activity's socket, but only while it is connected;
- * otherwise a tap does nothing. Blank or whitespace-only input just puts focus back on the field.
+ * otherwise a tap only logs a warning. Blank or whitespace-only input just puts focus back on the
+ * field.
  * Otherwise it builds a JSON payload with sender, room, recipient, text, type "text" and a
  * timestamp. It then clears the field, emits "sendchat", and emits "istypingstop" for the current
  * user.
@@ -62,14 +63,15 @@
                     jsonObj.put("cMessageType", "text");
                     jsonObj.put("dtUpdatedDatetime", currentDateandTime);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SendClickListener", "Failed to build sendchat payload for room " + activity.chatMessage.getRoomId(), e);
                 }
 
                 ((NotificationFragmentBinding) activity.binding).etSearch.setText("");
-                jsonObj.toString();
+                String payload = jsonObj.toString();
                 // The chat payload is emitted as a string, while the typing-stop payload below is
                 // emitted as a JSONObject.
-                activity.socket.emit("sendchat", jsonObj.toString());
+                Log.d("SendClickListener", "Emitting sendchat for room " + activity.chatMessage.getRoomId() + " (" + message.length() + " chars)");
+                activity.socket.emit("sendchat", payload);
                 JSONObject isTypingstop = new JSONObject();
                 try {
                     isTypingstop.put("id", AppPreference.getInstance(activity.getApplicationContext()).getUser().getnAppUserId());
@@ -77,8 +79,10 @@
                     e.printStackTrace();
                 }
                 activity.socket.emit("istypingstop", isTypingstop);
-                Log.e(" Stop_typing_array", String.valueOf(isTypingstop));
+                Log.d("SendClickListener", "Emitted istypingstop: " + isTypingstop);
             }
+        } else {
+            Log.w("SendClickListener", "Send tapped while socket is disconnected; message not sent");
         }
     }
 }
